Loading the keyboard for SKB_PHONE gives a keyboard with no rows at all, so a phone field has nothing to type with, and that empty keyboard is cached. We want a real phone keyboard: digits 1 to 9 in a three-by-three grid, with 0, delete, clear, the tall side key and the usual bottom row, aligned like the T9 and number pads and labelled from the phone presets. The pads should share one description of their geometry, so that they cannot drift apart. The T9 and number keyboards must keep their exact keys, sizes and positions.

The gap is stated in loadKeyboard itself. The comment above its when says that a value without a branch, including SKB_PHONE, leaves allKeys empty, and that the resulting keyboard has no rows and is still cached. So asking for the phone keyboard does not fail. It returns an object with nothing on it, and later requests probably get the same empty object from the cache until that is cleared.

This looks like an unfinished feature, because part of the support exists. The comment on keyboardType says that the field is set at the start of loadKeyboard and read by buildKeysFromPresetC, so that preset C uses phone presets only while an SKB_PHONE keyboard is loading. Today no pad row is ever built in that state. What is missing is the list of codes and the branch that turns them into rows.

The quickest way would be to copy the T9 branch and change one code. I don't like that, because the T9 and number branches are already near copies of each other. Both widen the first and last key of row one to 0.18, give the first key a height of 0.75, start rows two and three at 0.185, widen the last key of those rows to 0.18, and append the row from buildBottomRow. They differ only in the codes and in the preset builder, C for T9 and D for number. A third copy would mean three places to keep aligned.

I therefore move the shared shape into one private function, buildPadRows. It takes the keyboard value, the code rows and the builder to use, and returns the finished rows including the bottom one. Each pad branch becomes a single call. The code rows go into the companion object next to each other, so that a reader can compare the three pads at a glance.

Passing the builder as a function reference is simpler than choosing it from skbValue inside the helper. The branch already knows which preset it wants, and a second when in the helper would have to be kept in step with the first. T9 and phone both pass buildKeysFromPresetC, and keyboardType decides which table supplies the labels. That makes the order in loadKeyboard more important, so I extend the comment on the field to say that the pads depend on it.

For the phone codes I stay with ones that the existing pads already use. Row one is -12, 8, 9, 10, 67, the same as the number pad. Rows two and three are 11, 12, 13, 28 and 14, 15, 16, 7, the same as T9. In Android key codes, 8 to 16 are the digits 1 to 9, 7 is the digit 0, 67 is delete and 28 is clear. The only difference from T9 is that 8 takes the place of 75, which is the apostrophe and has no use in a phone number.

I leave star and pound out of the grid for now. They are key codes 17 and 18 on Android, but neither existing pad uses them, and it still has to be checked whether the phone presets give them a label. A blank key would be worse than none, and adding one later only means changing a code row.

Take SKB_PHONE as the first example. Under the present lines no branch matches, allKeys has zero rows, and layoutKeyboard receives an empty list. Under the new lines it receives four rows. Starting from 0.005, key -12 is 0.18 wide, so key 8 lies at 0.185, key 9 at 0.395, key 10 at 0.605 and key 67 at 0.815, which ends at 0.995. In the second row, key 11 has a preset left of 0.185 and so lies directly under key 8, while key 28 lies under key 67.

SKB_T9 is the example that must not move. Today its second row has its first key at 0.185, three keys of 0.21 and a last key of 0.18, which again ends at 0.995. The helper sets the same left on the first key and the same width on the last, and the three middle widths still come from the preset builder. The first row keeps its 0.75 height on -12 and 0.18 on both ends. The number pad goes through the same steps with its own codes, including -14 at the end of row two and 77 at the end of row three.

The tall key needs one precaution. The T9 branch explains that the 0.75 height does not push the next row down, because layoutKeyboard takes the row bottom from the last key. The helper keeps that true by setting the height on the first key only, and I carry the explanation over, because it is easy to break. Rows two and three, in turn, must not have their first key widened: in those rows it is a grid key, not the side key.

The fractions 0.21, 0.18, 0.185 and 0.75 become named constants, and I use the first two where the same measure already appears. Presets C and D give each key the grid width. In the bottom row, the action key starts at 0.18 and the first of four keys gets 0.18, with 0.147, 0.336 and 0.147 between them, for a total of 0.99. Those end keys sit under the pad's side columns, so they should follow the same value. I keep 0.185 as a literal rather than a sum, so that no float rounding shifts the existing keys.

Callers of getKeyboard, such as T9TextContainer, need no change, because no public signature changes and the T9 rows come out the same. What a caller does notice is that the phone value now yields keys. Whatever draws the phone keyboard probably treats -12 as it does on the other pads, but that should be checked on a device, as should the labels from the phone presets. The four-key bottom row is probably already right for the phone value, and this is worth confirming at the same time.

A value that still has no branch keeps today's behaviour and gives an empty, cached keyboard. I don't turn that into an exception or a fallback, since nothing here says what such a caller should get. The comment above the when only has to stop naming SKB_PHONE as an example of it.

A test should load SKB_PHONE and pin down four rows, the codes of the first three in order, and the left positions above, with a small tolerance for floats. It should check that key 11 starts below key 8 and not below the 0.75-high side key. The same checks for SKB_T9 and SKB_NUMBER, with values written down from the present branches, would guard the move to the shared helper. Loading phone and then T9 in one run would also show that the second keyboard does not pick up the phone labels.

@@ -32,7 +32,8 @@
     private var layoutTag: String? = null
     /**
      * Set at the start of loadKeyboard and read by buildKeysFromPresetC, so preset C uses phone
-     * presets only while an SKB_PHONE keyboard is loading.
+     * presets only while an SKB_PHONE keyboard is loading. The T9 and phone pads depend on this:
+     * both are built with preset C and differ in labels only through this value.
      */
     private var keyboardType = 0
 
@@ -103,7 +104,7 @@
             // Preset C keys carry no sub character. Width 0.21 fits three keys between two 0.18
             // keys: 0.18 + 3 × 0.21 + 0.18 = 0.99.
             val key = SoftKey(code, main, hint)
-            key.setWidthRatio(0.21f)
+            key.setWidthRatio(PAD_KEY_WIDTH)
             keys.add(key)
         }
         return keys.toTypedArray<SoftKey>()
@@ -121,7 +122,7 @@
             val hint = (data?.getOrNull(1)) ?: ""
 
             val key = SoftKey(code, main, hint)
-            key.setWidthRatio(0.21f)
+            key.setWidthRatio(PAD_KEY_WIDTH)
             keys.add(key)
         }
         return keys.toTypedArray<SoftKey>()
@@ -199,7 +200,7 @@
         )
 
         val imeKey: SoftKeyToggle = createToggleKey(66)
-        imeKey.setWidthRatio(0.18f)
+        imeKey.setWidthRatio(PAD_SIDE_WIDTH)
         imeKey.setStateId(0)
         imeKey.setToggleStates(actionKeyData)
 
@@ -236,7 +237,7 @@
             __keys[3].setWidthRatio(0.396f)
             __keys[4].setWidthRatio(0.099f)
         } else {
-            __keys[0].setWidthRatio(0.18f)
+            __keys[0].setWidthRatio(PAD_SIDE_WIDTH)
             __keys[1].setWidthRatio(0.147f)
             __keys[2].setWidthRatio(0.336f)
             __keys[3].setWidthRatio(0.147f)
@@ -247,6 +248,41 @@
         bottomRow.add(imeKey)
 
         return bottomRow
+    }
+
+    /**
+     * Builds all rows of a pad keyboard (T9, number, phone): a tall key on the left, a grid of
+     * three columns, a side column on the right, and the bottom row.
+     *
+     * The first entry of codeRows starts with the code of the tall key; the following entries
+     * start with a grid key. buildKeys is the preset builder that supplies the labels.
+     */
+    private fun buildPadRows(
+        skbValue: Int,
+        codeRows: List<Array<Int>>,
+        buildKeys: (Array<Int>) -> Array<SoftKey>
+    ): List<List<SoftKey>> {
+        val rows: MutableList<List<SoftKey>> = ArrayList<List<SoftKey>>()
+        for ((index, codes) in codeRows.withIndex()) {
+            val keys: Array<SoftKey> = buildKeys(codes)
+            if (index == 0) {
+                // 首行：首键纵跨三行
+                // The tall key does not push the next row down, since layoutKeyboard takes the
+                // row bottom from the last key.
+                keys.first().setWidthRatio(PAD_SIDE_WIDTH)
+                keys.first().setHeightRatio(PAD_SIDE_HEIGHT)
+            } else {
+                // These rows begin right of the tall key and span
+                // 0.185 + 3 × 0.21 + 0.18 = 0.995.
+                keys.first().setLeftRatio(PAD_GRID_LEFT)
+            }
+            keys.last().setWidthRatio(PAD_SIDE_WIDTH)
+            rows.add(keys.toList())
+        }
+
+        // 底部行
+        rows.add(buildBottomRow(skbValue))
+        return rows
     }
 
     // 按键盘类型构建各行按键，再统一排版并缓存
@@ -267,8 +303,8 @@
         // Rows in top-to-bottom order; layoutKeyboard stacks them in this order.
         val allKeys: MutableList<List<SoftKey>> = LinkedList<List<SoftKey>>()
 
-        // A value without a branch, including SKB_PHONE, leaves allKeys empty. The resulting keyboard
-        // has no rows and is still cached.
+        // A value without a branch leaves allKeys empty. The resulting keyboard has no rows and is
+        // still cached.
         when (skbValue) {
             InputModeSwitcherManager.SKB_QWERTY_CN -> {
                 val layout: MutableList<Array<Int>> = arrayListOf(
@@ -304,41 +340,9 @@
             }
 
             InputModeSwitcherManager.SKB_T9 -> {
-                // 首行：首键纵跨三行
-                val keys1: Array<SoftKey> = buildKeysFromPresetC(arrayOf(-12, 75, 9, 10, 67))
-                keys1.first().setWidthRatio(0.18f)
-                // The 0.75 height does not push the next row down, since layoutKeyboard takes the
-                // row bottom from the last key.
-                keys1.first().setHeightRatio(0.75f)
-                keys1.last().setWidthRatio(0.18f)
-
-                val row1: MutableList<SoftKey> = LinkedList<SoftKey>()
-                row1.addAll(listOf<SoftKey>(*keys1))
-                allKeys.add(row1)
-
-                // 第2行
-                val keys2: Array<SoftKey> = buildKeysFromPresetC(arrayOf(11, 12, 13, 28))
-                // 0.185 is the 0.005 start plus the 0.18 width of the tall first key, so this row
-                // begins right of that column and spans 0.185 + 3 × 0.21 + 0.18 = 0.995.
-                keys2.first().setLeftRatio(0.185f)
-                (keys2.last()).setWidthRatio(0.18f)
-
-                val row2: MutableList<SoftKey> = LinkedList<SoftKey>()
-                row2.addAll(keys2)
-                allKeys.add(row2)
-
-                // 第3行
-                val keys3: Array<SoftKey> = buildKeysFromPresetC(arrayOf(14, 15, 16, 7))
-                keys3.first().setLeftRatio(0.185f)
-                keys3.last().setWidthRatio(0.18f)
-
-                val row3: MutableList<SoftKey> = LinkedList<SoftKey>()
-                row3.addAll(keys3)
-                allKeys.add(row3)
-
-                // 底部行
-                val bottomRow = buildBottomRow(skbValue)
-                allKeys.add(bottomRow)
+                allKeys.addAll(
+                    buildPadRows(skbValue, T9_PAD_CODES, this::buildKeysFromPresetC)
+                )
             }
 
             InputModeSwitcherManager.SKB_QWERTY_CN_SHIFT -> {
@@ -426,42 +430,18 @@
                 allKeys.add(bottomRow)
             }
 
-            InputModeSwitcherManager.SKB_NUMBER -> { // 第1行
-                val firstRowCodes: Array<Int> = arrayOf(-12, 8, 9, 10, 67)
-                // ## 首行：首键纵跨三行
-                val keys1: Array<SoftKey> = buildKeysFromPresetD(firstRowCodes)
-                keys1.first().setWidthRatio(0.18f)
-                keys1.first().setHeightRatio(0.75f)
-                val _k1 = keys1.last()
-                _k1.setWidthRatio(0.18f)
-
-                val row1: MutableList<SoftKey> = LinkedList<SoftKey>()
-                row1.addAll(listOf<SoftKey>(*keys1))
-                allKeys.add(row1)
-
-                // 第2行
-                val firstRowCodes2: Array<Int> = arrayOf(11, 12, 13, -14)
-                val keys2: Array<SoftKey> = buildKeysFromPresetD(firstRowCodes2)
-                // 宽度
-                keys2.first().setLeftRatio(0.185f)
-                (keys2.last()).setWidthRatio(0.18f)
-
-                val row2: MutableList<SoftKey> = LinkedList<SoftKey>()
-                row2.addAll(keys2)
-                allKeys.add(row2)
-
-                // 第3行
-                val keys3: Array<SoftKey> = buildKeysFromPresetD(arrayOf(14, 15, 16, 77))
-                keys3.first().setLeftRatio(0.185f)
-                keys3.last().setWidthRatio(0.18f)
-
-                val row3: MutableList<SoftKey> = LinkedList<SoftKey>()
-                row3.addAll(keys3)
-                allKeys.add(row3)
-
-                // 底部行
-                val bottomRow = buildBottomRow(skbValue)
-                allKeys.add(bottomRow)
+            InputModeSwitcherManager.SKB_NUMBER -> {
+                allKeys.addAll(
+                    buildPadRows(skbValue, NUMBER_PAD_CODES, this::buildKeysFromPresetD)
+                )
+            }
+
+            InputModeSwitcherManager.SKB_PHONE -> {
+                // keyboardType is SKB_PHONE here, so preset C labels these keys from the phone
+                // presets.
+                allKeys.addAll(
+                    buildPadRows(skbValue, PHONE_PAD_CODES, this::buildKeysFromPresetC)
+                )
             }
         }
         // Layout runs once here; the cached keyboard keeps these positions until clearCache.
@@ -479,6 +459,42 @@
          */
         private val keyboardCache: HashMap<Int, SoftKeyboard> = HashMap<Int, SoftKeyboard>()
 
+        /** Width of a key in the three-column grid of a pad keyboard. */
+        private const val PAD_KEY_WIDTH = 0.21f
+
+        /** Width of both side columns of a pad, and of the end keys in the row below them. */
+        private const val PAD_SIDE_WIDTH = 0.18f
+
+        /** Left edge of the grid: the 0.005 row start plus the width of the tall key. */
+        private const val PAD_GRID_LEFT = 0.185f
+
+        /** Height of the tall key, which stands beside all three grid rows. */
+        private const val PAD_SIDE_HEIGHT = 0.75f
+
+        /** Key codes of the T9 pad above its bottom row, in the form buildPadRows expects. */
+        private val T9_PAD_CODES: List<Array<Int>> = listOf(
+            arrayOf<Int>(-12, 75, 9, 10, 67),
+            arrayOf<Int>(11, 12, 13, 28),
+            arrayOf<Int>(14, 15, 16, 7)
+        )
+
+        /** Key codes of the number pad above its bottom row. */
+        private val NUMBER_PAD_CODES: List<Array<Int>> = listOf(
+            arrayOf<Int>(-12, 8, 9, 10, 67),
+            arrayOf<Int>(11, 12, 13, -14),
+            arrayOf<Int>(14, 15, 16, 77)
+        )
+
+        /**
+         * Key codes of the phone pad above its bottom row. It matches T9 except that the digit 1
+         * (code 8) takes the place of code 75.
+         */
+        private val PHONE_PAD_CODES: List<Array<Int>> = listOf(
+            arrayOf<Int>(-12, 8, 9, 10, 67),
+            arrayOf<Int>(11, 12, 13, 28),
+            arrayOf<Int>(14, 15, 16, 7)
+        )
+
         fun getInstance(): KeyboardLoaderUtil {
             if (instance == null) {
                 instance = KeyboardLoaderUtil()
